Four endpoints under /servicioBasico do not honour the JSON response contract when something goes wrong: the active list, the list by hospital, the hospital-services list and the delete. Today a failure in the service escapes to the framework and the client gets a generic server error instead of a RespuestaGenerica with code 0 and the failure message, which the lookup, save and update endpoints already return. Front-end code that reads the code field cannot handle these failures the same way. Every endpoint should report failures in that same envelope, and successful results should stay as they are.

The controller has seven POST endpoints that all declare RespuestaGenerica as their return type and produce JSON. Three of them, obtenerServBasicosId, guardarServBasico and actualizarServBasico, wrap the service call in a try block. If anything throws, they log it with logger.error under a "Error en <method>" message and return new RespuestaGenerica(0, e.getMessage()). The other four, obtenerServBasicaActivas, obtenerServBasico, obtenerServiciosBasicosHospital and eliminarServBasico, simply return whatever the service gives back. They have no handling at all. The comment inside eliminarServBasico says so openly: a service failure during deletion goes to Spring's error handling.

That split is the bug. A client of this controller is written against one response shape. It checks the code field and shows the message when the code is 0. For the four unguarded endpoints, a failure never produces that shape. The exception leaves the handler method, and whatever Spring's default error handling renders is what the client receives. That is probably an HTTP 500 with a framework error body. It is not a RespuestaGenerica, and it carries no code field. A screen that lists the active basic services for a hospital, or deletes one, therefore has to handle two kinds of failure. The delete case matters most. A failed deletion that returns no code 0 can easily be shown to the user as something other than a normal, reported failure.

The cause is not subtle. The other three handlers have the try/catch pattern, and these four do not. Nothing in them needs to behave differently. They take a request body, pull out an id or pass the whole DTO, and return the service result. A failing data access, an unexpected null in the DTO, or any runtime exception from the service layer is exactly as likely here as in the lookup by id.

The fix is to give each of the four endpoints the same shape the other three already have. Declare a local respuesta initialised to null. Make the service call inside a try. In the catch for Exception, log with the method's own name and assign new RespuestaGenerica(0, e.getMessage()). Return respuesta at the end. The log text follows the existing convention of "Error en" followed by the Java method name, so obtenerServiciosBasicosHospital logs under that name and not under its URL path, serviciosBasicosHospital. That matches how obtenerServBasicosId and the save and update handlers name themselves.

I considered a single @ExceptionHandler method in the controller instead of four inline blocks. It would be less repetitive, but it changes more than this task asks. An exception handler in the controller also catches exceptions Spring raises before the handler method runs. A malformed JSON body, for example, today gets a 400 from the message converter, and it would turn into a 200 with code 0. That changes the status for callers who send bad input, and the task does not ask for it. An exception handler would also sit alongside the existing inline catches, so the file would have two mechanisms for the same thing. Inline try/catch keeps the scope exactly at the service call, which is where the other handlers draw the line.

I also considered narrowing the catch to RuntimeException, since these four calls compile today without any try and so cannot throw checked exceptions. The other handlers catch Exception, and Java lets catch (Exception e) compile even when nothing checked is thrown. Using the same type keeps the seven handlers uniform, so I stay with Exception.

Take an example. obtenerServBasicaActivas receives a body with hospitalId 5, and the service throws a runtime exception with the message "timeout". Today that exception leaves the method. The client probably gets a 500 with Spring's error body, and no RespuestaGenerica is produced. After the fix, the error is logged as "Error en obtenerServBasicaActivas" with the stack trace, and the client gets a RespuestaGenerica whose code is 0 and whose message is "timeout". That is the same thing obtenerServBasicosId already returns for a failure. When the service succeeds for hospitalId 5, the returned RespuestaGenerica is passed through unchanged in both versions.

A second example is a delete whose service call throws an exception with a null message, such as a bare NullPointerException. After the fix, the response is RespuestaGenerica(0, null). That is exactly what the save and update handlers already return in the same situation, so this edge case behaves consistently across the controller. I am not adding a fallback message, because that would make these four endpoints differ from the other three.

Transactions are worth a thought. If the service methods are transactional, the rollback probably happens in the service proxy as the exception passes out of it, before the controller sees it. Catching in the controller then does not stop a failed delete from being rolled back. It only changes what the client is told. That is probably already how guardarServBasico and actualizarServBasico behave, and I would still check that the service layer is not relying on the exception reaching the web tier to trigger anything.

There is a visible change for callers, and it is the point of the work. Failures from these four endpoints now come back as a normal JSON response with code 0 and the exception message, instead of a framework error status. Successful calls and the parameters passed to the service do not change. obtenerServBasicaActivas and obtenerServBasico still pass only getHospitalId, and the hospital endpoint still passes the whole HospitalDTO. Requests that Spring rejects before the method runs keep their current status.

Two comments have to change so they stay true. The class header says the listing and delete endpoints return the service result directly and let exceptions propagate. It will now say that every endpoint catches, logs and returns the code-0 response, while keeping the remark about the missing info banner. The comment in eliminarServBasico about failures reaching Spring's error handling becomes false, so I replace it with one that says a failed deletion is reported in the response. The explanatory comments in the two listing methods and the hospital method still describe which id or object is passed, so they stay, moved inside the try.

A test for this should mock ServBasicoService so that each of the four methods throws a RuntimeException with a known message. It then calls each endpoint and asserts that the response is a RespuestaGenerica with code 0 carrying that message, and that no exception escapes. A second set of cases should have the mock return a prepared RespuestaGenerica and assert that the same instance comes back, which pins down that the success path stays as it is.

@@ -2,10 +2,9 @@
  * Exposes POST endpoints under /servicioBasico that return JSON. They look up basic services by
  * id, list them by hospital, create, update and delete them, all through ServBasicoService
  * injected by the constructor. Create and update first copy the authenticated user's name into
- * usuarioCve. Those two and the lookup by id catch any exception, log it and return
- * RespuestaGenerica(0, message). The listing and delete endpoints return the service result
- * directly and let exceptions propagate. Unlike the other controllers shown, no handler here
- * writes an info banner.
+ * usuarioCve. Every endpoint catches any exception, logs it and returns
+ * RespuestaGenerica(0, message), so clients always receive the same JSON envelope. Unlike the
+ * other controllers shown, no handler here writes an info banner.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -59,24 +58,45 @@
     @RequestMapping(value = "/obtenerServBasicaActivas", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
     RespuestaGenerica obtenerServBasicaActivas(@RequestBody ServBasicoDTO servBasicoDTO) {
-        // Takes only hospitalId from a ServBasicoDTO body and routes it to the method for the
-        // active list.
-        return this.servBasicoService.obtenerServBasicaActivas(servBasicoDTO.getHospitalId());
+        RespuestaGenerica respuesta = null;
+        try {
+            // Takes only hospitalId from a ServBasicoDTO body and routes it to the method for the
+            // active list.
+            respuesta = this.servBasicoService.obtenerServBasicaActivas(servBasicoDTO.getHospitalId());
+        } catch (Exception e) {
+            logger.error("Error en obtenerServBasicaActivas", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
 
     @RequestMapping(value = "/obtenerServBasico", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
     RespuestaGenerica obtenerServBasico(@RequestBody ServBasicoDTO servBasicoDTO) {
-        // Uses the same hospitalId key as the previous endpoint but calls obtenerServBasico.
-        return this.servBasicoService.obtenerServBasico(servBasicoDTO.getHospitalId());
+        RespuestaGenerica respuesta = null;
+        try {
+            // Uses the same hospitalId key as the previous endpoint but calls obtenerServBasico.
+            respuesta = this.servBasicoService.obtenerServBasico(servBasicoDTO.getHospitalId());
+        } catch (Exception e) {
+            logger.error("Error en obtenerServBasico", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
 
     @RequestMapping(value = "/serviciosBasicosHospital", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
     RespuestaGenerica obtenerServiciosBasicosHospital(@RequestBody HospitalDTO hospitalDTO) {
-        // The body here is a HospitalDTO, and the whole object goes to the service, unlike the two
-        // listings above, which pass only an id.
-        return this.servBasicoService.obtenerServiciosBasicosHospital(hospitalDTO);
+        RespuestaGenerica respuesta = null;
+        try {
+            // The body here is a HospitalDTO, and the whole object goes to the service, unlike the
+            // two listings above, which pass only an id.
+            respuesta = this.servBasicoService.obtenerServiciosBasicosHospital(hospitalDTO);
+        } catch (Exception e) {
+            logger.error("Error en obtenerServiciosBasicosHospital", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
 
     @RequestMapping(value = "/guardarServBasico", method = RequestMethod.POST, produces = "application/json")
@@ -119,9 +139,16 @@
     @RequestMapping(value = "/eliminarServBasico", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
     RespuestaGenerica eliminarServBasico(@RequestBody ServBasicoDTO servBasicoDTO) {
-        // There is no try/catch, so a service failure during deletion reaches Spring's error
-        // handling.
-        return this.servBasicoService.eliminarServBasico(servBasicoDTO);
+        RespuestaGenerica respuesta = null;
+        try {
+            // A service failure during deletion is reported to the client as code 0 with the
+            // failure message, like the other endpoints.
+            respuesta = this.servBasicoService.eliminarServBasico(servBasicoDTO);
+        } catch (Exception e) {
+            logger.error("Error en eliminarServBasico", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
 
 }
